The builder narrows the return type for only four `load` overloads: Bitmap, Drawable, Object and String. Loading a Uri, File, resource id, byte array or URL falls through to Glide's own `load`, so the result's static type drops back to the plain RequestBuilder. Any further chained call then stops returning the app's builder. Code that loads these model types either needs an explicit cast or has to route through `load(Object)`, which skips whatever special handling the parent gives those types.

Every model type the parent accepts should keep the app's builder type through the chain. The parent's own behaviour for each type should stay as it is.

The class exists so that every chained call on a Glide request keeps the narrowed AppRequestBuilder type. Most overrides call the parent method and cast the result. Among the `load` methods, though, only four are overridden: Bitmap, Drawable, Object and String.

The Bitmap and Drawable overloads go through P and then apply `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.a_4)` via E_2. The Object and String overloads go straight through P.

Glide's RequestBuilder also accepts a Uri, a File, an Integer resource id, a byte array and a URL. None of those is overridden here. A caller holding an AppRequestBuilder who writes `builder.load(uri)` therefore gets back a RequestBuilder<TranscodeType> in the static type. The object is probably still an AppRequestBuilder at runtime, because the parent returns itself. Even so, the next chained call resolves to the parent's signature, and assigning the result to an AppRequestBuilder variable does not compile without a cast.

Take `manager.as(Drawable.class).load(uri).override(100, 100)` as an example. Today the chain is typed as RequestBuilder<Drawable> from `load(uri)` onward. After the change, `load(uri)` returns AppRequestBuilder<Drawable>, and `override(100, 100)` resolves to the narrowed override that already exists here. The whole chain stays AppRequestBuilder<Drawable>.

The same holds for `load(new byte[] {...})` and `load(R.drawable.icon)`. Both currently lose the type. With the change, both keep it.

There is a second, quieter cost. A caller who wants to keep the type today may reach for `load(Object)` with a Uri or an Integer, since that overload is narrowed. That call goes straight to P. For an Integer, the parent's dedicated overload probably attaches a resource signature, and routing through P throws that away. For a byte array, the parent probably picks cache defaults suited to in-memory data, and P skips those too. So the missing overloads do more than make chaining awkward: they push callers toward a path that behaves differently.

I have two ways to fill the gap. The first mirrors the Bitmap and Drawable overloads, calling P and then adding options through E_2. The second calls `super.load(...)` for each new type and casts the result, like the bulk of the overrides in this class.

I choose the second. The parent already knows what each model type needs, and the point of the new overloads is only the return type, not a new loading policy. Reimplementing them through P would mean guessing at the parent's per-type extras and restating them here. A guess that is wrong silently changes caching or signatures for every load of that type. Delegating to super keeps the behaviour callers would get today, only with the narrowed type.

The Bitmap and Drawable overloads stay exactly as they are. So do Object and String, and the comment saying Object and String loads go through P with no cache options remains true.

The new methods need a few imports: `android.net.Uri`, `java.io.File` and `java.net.URL`. I also want `DrawableRes` and `RawRes` from androidx.annotation to mark the Integer parameter, matching how Glide annotates its own signature. That annotation is only a lint hint and changes nothing at runtime.

Each new override carries `@NonNull`, `@Override` and `@CheckResult`, like the existing `load` overloads. Each parameter is `@Nullable`, because the parent accepts null models and reports them as a failed load rather than throwing.

For ordering, the byte array, File and Integer overloads go between the Drawable and Object overloads. The Uri and URL overloads go after String. This keeps all `load` methods together.

Each new method gets a short comment saying it defers to the parent so the parent's per-type handling is kept. This makes it clear why these do not follow the P-then-E_2 shape of the Bitmap and Drawable overloads.

The header comment lists which overrides change their route. Since the new ones all go through super, the list is still accurate. I add a sentence saying every model type the parent accepts now has a narrowed `load`, so a reader knows the set is meant to be complete.

On edge cases, null for any of the new types is passed through unchanged to the parent, just as null already passes through for the existing four. The cast can throw ClassCastException only if the parent returns a builder of another class, and the header already states that risk for almost every override here.

Overload resolution for existing callers does not shift in a harmful way. A call that passes a String or a Bitmap still binds to the same method. A call that passes a Uri used to bind to the parent's `load(Uri)`, and now binds to the override, which calls that same parent method.

One case does change binding. A call that passed an `int` literal used to box to Integer and reach the parent's `load(Integer)`, and it still does, only through the override. The one case worth watching is a caller who deliberately cast a Uri to Object to reach the narrowed `load(Object)`. That cast still compiles and still binds to `load(Object)`, so its behaviour is unchanged.

The manager's `load(drawable)` goes through `n().load(drawable)`, which binds to the Drawable overload and is unaffected. The manager also constructs these builders through `as`. Its own convenience `load` methods may want matching overloads later, but that work lives in the manager, not here.

A test should build an AppRequestBuilder through the manager and call `load` with each of the five new types. It should check that the result is the same instance and that the expression can be assigned to an AppRequestBuilder without a cast.

For the byte array and Integer cases, the test should compare the resulting options against what the plain RequestBuilder produces for the same input. That pins down that the parent's per-type handling survives. It should also confirm that `load(bitmap)` still applies the a_4 disk cache strategy, so the existing special case is untouched.

@@ -5,6 +5,10 @@
  * the route. The Bitmap and Drawable loads also apply a disk-cache option. apply is sent to E_2. m
  * sets a flag directly. e_4 returns clone. x calls y with true. AppRequestManager.as creates these
  * builders, which is how the rest of the app obtains them.
+ *
+ * Every model type the parent accepts has a narrowed load overload, so loading a Uri, File,
+ * resource id, byte array or URL keeps the AppRequestBuilder type through the rest of the chain.
+ * Those overloads defer to the parent's own load so its per-type handling is kept.
  */
 package app.glide;
 
@@ -12,10 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -31,6 +38,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 @SuppressLint("CheckResult")
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     public AppRequestBuilder(@NonNull Glide glide, RequestManager requestManager,
@@ -90,6 +100,31 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Defers to the parent so its own cache defaults for in-memory data are kept.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        // Defers to the parent; only the return type is narrowed.
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Defers to the parent so the resource id keeps the parent's own handling, unlike a
+        // resource id passed through load(Object).
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Object obj) {
         // Object and String loads go straight through P and add no cache options.
         return (AppRequestBuilder<TranscodeType>) P(obj);
@@ -100,6 +135,22 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable String str) {
         return (AppRequestBuilder<TranscodeType>) P(str);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        // Defers to the parent; only the return type is narrowed.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // Defers to the parent; only the return type is narrowed.
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
     }
 
     @NonNull
